The bindings tests only exercise the well-behaved paths of inflate and bind. The three-argument inflate is never given a null parent, either with attach false (the form an adapter or dialog uses) or with attach true. Merge inflates are only tried on empty parents. Only ItemNewsBinding is checked against a null root. Nothing checks that a part's bind rejects another part's compound view.

These edge cases should be pinned for every binding, so that inflating, attaching or binding with bad or unusual arguments keeps failing loudly instead of quietly returning a half-built binding.

The first test walks ROOTED and calls the three-argument inflate twice on a fresh FrameLayout, once with attach false and once with attach true. The parent is never null. Yet the one-argument inflate is simply the three-argument form with a null parent and attach false, and adapters and dialogs often call it that way directly. No test says that this combination yields a typed binding whose root has no parent. The opposite case has the same gap: attach true with a null parent has nowhere to go, and no test pins that it throws rather than handing back a root that looks attached but is not.

For a rooted binding, inflating with a null parent and attach false should give a binding that passes assertTyped and whose getRoot().getParent() is null. Inflating with a null parent and attach true should throw NullPointerException. The generated code most likely inflates with the parent and false, then calls parent.addView only when attaching, so a null parent fails there. I only pin the exception type, because nothing in the file fixes a message for that path. This goes inside the existing ROOTED loop so every rooted binding gets it. It needs assertNull, which means one more static import beside assertNotNull.

The merge test only uses a newParent() that starts empty. In real use a compound view may already hold children, or a merge may be inflated into a container with a header. The parent should keep what it had, in front, and gain the part's children after it. The binding's root should still be that parent, and every field should still be typed. The first inflate in the loop already gives me the number of children a part adds: parent.getChildCount(). So I put a plain View into a second fresh parent, inflate into it, and expect that view at index 0 and a child count of parent.getChildCount() + 1. The extra view has no id, so it cannot disturb bind's id lookups, and assertTyped(appended) still applies.

For example, if a merge part contributes three children, the empty parent ends with a count of 3 under the current lines. The occupied parent is not tested at all today. Under the new lines it must end with 4, with the sentinel first. If the inflate replaced or reordered existing children, that check would catch it.

The null-root check lives only in bindRefusesARootOfAnotherClass, and only for ItemNewsBinding, where the message is exactly "rootView". Other bindings reach null differently. A binding with no ids probably throws the "rootView" message. A binding with ids probably fails on its first id lookup, either with a "Missing required view" message or with a bare dereference. All of these are NullPointerException, and a null cast to the root type does not throw ClassCastException. So a loop over both ROOTED and MERGED that calls bind by reflection with one null argument can safely require NullPointerException, while the exact message stays pinned only where it is known. I write the argument as (Object) null so that call's varargs receive an array holding one null, not a null array.

I considered pinning the message for every binding. That would tie the test to which bindings have ids and to the view binding library's version, without guarding anything a caller depends on. The type is the contract that matters here: bind never returns a binding for a null root.

The last gap sits between two existing tests. compoundViewsShowTheirParts proves that each compound view holds its own part, and bindNamesTheFirstMissingIdInLookupOrder proves that an empty FrameLayout is refused. Nothing proves that a part is refused on a compound view that is full, but of another part. Binding LayoutNewsBinding to the root of ItemOrderListBinding should fail. The ids carry their layout's prefix, so the order-list item probably holds no iv_layout_news_headPortrait. The existing test establishes that this is the first id LayoutNewsBinding.bind checks, so the expected message is the same "Missing required view with ID: com.torrotec.confinement_nurse:id/iv_layout_news_headPortrait". Today that call is untested. Afterwards it must throw with exactly that message, and a silent success would reach fail.

I keep the new bind checks in their own test methods rather than folding them into bindRefusesARootOfAnotherClass. One of them loops over every binding, and the other is about parts rather than root classes. Separate names make a failure point straight at the broken contract. Both follow the file's existing try, fail, catch pattern, and the AssertionError from fail escapes the NullPointerException catch, just as in the merge test.

The header comment lists what the tests pin, so it has to name the null parent, the occupied merge parent, the wrong part and the all-bindings null root. Otherwise the comment would fall behind the tests. The ROOTED javadoc still holds, since the first test still calls both overloads.

Nothing existing is loosened. Every current assertion stays as it is, each new parent comes from newParent(), and the setUp inflater is reused. The only new JUnit call is assertNull, which the file does not yet use.

@@ -3,14 +3,17 @@
  * correctly. Each binding class is driven by reflection through its static inflate methods, and
  * each result passes through assertTyped, which checks the root and every public field against
  * their declared types. Bindings with a root of their own are tested with the one- and
- * three-argument inflate, and merge bindings with the two-argument inflate. Further tests pin the
- * exception type and message that bind gives for missing ids, a root of the wrong class and null.
+ * three-argument inflate, including a null parent, and merge bindings with the two-argument
+ * inflate, including a parent that already holds a view. Further tests pin the exception type and
+ * message that bind gives for missing ids, a root of the wrong class, another part's compound view
+ * and null, and check that every binding's bind refuses a null root.
  * Another test confirms that each compound view really holds its part's views.
  */
 package com.torrotec.confinement_nurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +152,19 @@
             ViewBinding attached = call(binding, "inflate", types, inflater, parent, true);
             assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
             assertSame(binding.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+
+            // A null parent with attach false behaves like the one-argument form: the root is
+            // typed and left without a parent.
+            ViewBinding orphan = call(binding, "inflate", types, inflater, null, false);
+            assertTyped(orphan);
+            assertNull(binding.getSimpleName(), orphan.getRoot().getParent());
+            try {
+                // Attaching needs a parent; a null one must throw rather than hand back a root
+                // that was meant to be attached but is not.
+                call(binding, "inflate", types, inflater, null, true);
+                fail(binding.getSimpleName() + " attached to a null parent");
+            } catch (NullPointerException expected) {
+            }
         }
     }
 
@@ -163,6 +179,16 @@
             assertSame(binding.getSimpleName(), parent, merged.getRoot());
             assertTrue(binding.getSimpleName(), parent.getChildCount() > 0);
             assertTyped(merged);
+            // A parent that already holds a view keeps it first and gains the part's children
+            // after it, as many as the empty parent above received.
+            FrameLayout occupied = newParent();
+            View sentinel = new View(inflater.getContext());
+            occupied.addView(sentinel);
+            ViewBinding appended = call(binding, "inflate", types, inflater, occupied);
+            assertSame(binding.getSimpleName(), occupied, appended.getRoot());
+            assertSame(binding.getSimpleName(), sentinel, occupied.getChildAt(0));
+            assertEquals(binding.getSimpleName(), parent.getChildCount() + 1, occupied.getChildCount());
+            assertTyped(appended);
             try {
                 // A null parent must throw NullPointerException with exactly the message "parent".
                 // Any other exception propagates, and a silent success reaches fail, whose
@@ -218,6 +244,35 @@
             fail("bound a null root");
         } catch (NullPointerException expected) {
             assertEquals("rootView", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void everyBindRefusesANullRoot() throws Throwable {
+        // Bindings without ids reject null by name and the others fail on their first lookup,
+        // so only the exception type is common to all of them.
+        Class<?>[] types = {View.class};
+        for (Class<?>[] group : new Class<?>[][] {ROOTED, MERGED}) {
+            for (Class<?> binding : group) {
+                try {
+                    call(binding, "bind", types, (Object) null);
+                    fail(binding.getSimpleName() + " bound a null root");
+                } catch (NullPointerException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void partBindRefusesAnotherPartsCompoundView() {
+        // An order-list item holds its own part's views and none of the news part's, so binding
+        // the news part to it names the news part's first id.
+        try {
+            LayoutNewsBinding.bind(ItemOrderListBinding.inflate(inflater).getRoot());
+            fail("bound the news part to an order-list item");
+        } catch (NullPointerException expected) {
+            assertEquals("Missing required view with ID: com.torrotec.confinement_nurse:id/iv_layout_news_headPortrait",
+                    expected.getMessage());
         }
     }
 
